Every wallet row is laid out with the same fixed full-width modifier, so whoever builds the list cannot inset a row, put space above the first one, tag a row for UI tests, or use the lazy item scope for a particular row. Let the list's creator adjust the layout of each row by its position and wallet. Lists that ask for nothing should look exactly as they do now.

The class takes two things from its creator, the items and onWalletClick, and when it composes a WalletListItem it always passes Modifier.fillMaxWidth(). WalletListItem already accepts a modifier, so the flexibility exists one level down and is closed off here. The LazyItemScope also arrives in invoke, yet nothing from it reaches the row's modifier, so scope-only modifiers are out of reach for anyone building the list.

I want a third constructor parameter, rowModifier, a function with LazyItemScope as receiver that takes the index and the item and returns a Modifier. A single Modifier shared by all rows would be simpler, but it could not treat the first row or one particular wallet differently. A dedicated spacing value would cover only one of the needs. The index goes in because first-row decisions depend on position, and the item because tags and emphasis depend on the wallet. The default returns the bare Modifier, and it comes last so that positional construction with two arguments still means the same. The one form that would read differently is a trailing lambda meant as the click handler, since it would now bind to rowModifier; the class is private, so only code in this same file could be written that way, and that is worth a quick check.

Order matters when the two modifiers are combined. I put the caller's modifier first and then apply fillMaxWidth. Take a list 360 dp wide and a caller that wants 16 dp of horizontal padding: today the row is 360 dp wide whatever the caller would like, while with the new parameter the padding sits outside and the row fills the remaining 328 dp. The other order would hand WalletListItem a full-width modifier with the padding inside it, which would probably inset the row's content and leave its background and click area at the edges. With the default, Modifier followed by fillMaxWidth() is the same modifier as the present one.

I considered remembering the resulting modifier, as is done for the click lambda, and decided against it. A remembered value would go stale if rowModifier reads state that changes while the index and item stay put. Building it each time the body runs is cheap, and common modifiers such as padding compare by value, so a row given an equal modifier can probably still skip. The price is that rowModifier may run often and should stay free of side effects, which I say in its documentation. The click lambda does not depend on the modifier, so its handling needs no adjustment.

A test should pin down three things: with no rowModifier the row spans the full list width; with horizontal padding the row narrows by exactly that padding; and a function that returns top padding only for index 0 shifts the first row and leaves the second without a gap. It should also check that a tap on a padded row still reports the right wallet. The summary comment calls the row simply full-width, so it needs to mention the caller's modifier too.

@@ -2,8 +2,9 @@
  * Renders one wallet row of a lazy list for a given index by calling the Composer API directly. It
  * reads the change bits for scope and index. When both are reported unchanged and the composer is
  * skipping, the whole body is skipped. Otherwise it looks up the item, remembers a click lambda
- * that calls onWalletClick with that item, and composes a full-width WalletListItem. Trace events
- * bracket the body only while tracing is active.
+ * that calls onWalletClick with that item, and composes a WalletListItem that fills the width left
+ * by the row's own modifier, which is the full width by default. Trace events bracket the body only
+ * while tracing is active.
  */
 package com.tordero.android.wallet.presentation.connect
 
@@ -18,9 +19,20 @@
 import androidx.compose.ui.Modifier
 import com.tordero.android.wallet.domain.model.WalletListingItem
 
+/**
+ * Item content for a lazy list of wallets.
+ *
+ * @param items the wallets to show, one per row.
+ * @param onWalletClick called with the wallet whose row was clicked.
+ * @param rowModifier builds the outer modifier of a row from its index and wallet. The lazy item
+ * scope is the receiver, so modifiers that exist only in that scope can be used too. It runs each
+ * time a row is composed and should be cheap and free of side effects. By default it adds nothing
+ * and the row takes the full width.
+ */
 private class WalletItemsContent(
     private val items: List<WalletListingItem>,
-    private val onWalletClick: (WalletListingItem) -> Unit
+    private val onWalletClick: (WalletListingItem) -> Unit,
+    private val rowModifier: LazyItemScope.(Int, WalletListingItem) -> Modifier = { _, _ -> Modifier }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -70,7 +82,13 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            val row: @Composable () -> Unit = { WalletListItem(item = item, onClick = onClick, modifier = Modifier.fillMaxWidth()) }
+            // The caller's modifier goes first, so any padding it adds lies around the row and the
+            // row fills the width that is left. It is not remembered, because rowModifier may read
+            // state that changes while the index and the item stay the same.
+            val itemModifier = rowModifier(scope, index, item).fillMaxWidth()
+            val row: @Composable () -> Unit = {
+                WalletListItem(item = item, onClick = onClick, modifier = itemModifier)
+            }
             @Suppress("UNCHECKED_CAST")
             (row as (Composer, Int) -> Unit)(composer, (itemDirty shr 3 and 0b0000_1110) or 0b0001_1000_0000)
             if (isTraceInProgress()) {
